The GET and POST paths of this interceptor each spell out the same five client headers: the user token and p1 to p4. A change to one, such as a new p3 value, has to be made twice, and a missed copy would make the two kinds of request disagree. Keep these headers in a single place, with every request sent exactly as it is today.

Both branches build their outgoing request with one long chain, and the middle of each chain is identical: userToken from prefManager.getUsertoken(), p1 from Encryption.doEncrypt(prefManager.getCoreid()), then p2, p3 and p4 with the fixed values "android", "4.4" and "multiply". Nothing ties the two copies together. If someone raises p3 in the GET chain and overlooks the POST chain, the code still compiles and the server receives two different descriptions of the same client. The file treats these five as one set, so the code should hold them as one set too.

What really differs between the branches is small. GET sets a rebuilt, decoded URL, while POST keeps originalUrl, adds Content-Type and Content-Length measured on the replacement body, and sets the method with that body. I want those differences to stay visible where they are, so I move only the shared five headers into a private method that takes a Request.Builder and returns it. Folding both branches into one common request builder would need a nullable body and conditional content headers, which swaps plain repetition for harder logic. Constants for the three fixed values would leave the five calls duplicated.

Order needs some care. In GET the URL is set before the token and core id are read, and in POST the URL and the two content headers come first. Passing the already configured builder as the argument keeps that sequence, because the argument is evaluated before the method body runs. For POST, the method and body are still applied last. The helper reads the same prefManager field the chains read now. I also declare IOException on it, since intercept already allows that and the encryption call may declare something of that kind; I have not checked its signature, and the clause is harmless if it does not.

Take a GET with a stored token of "abc". Today it goes out with userToken "abc", p1 holding the encrypted core id, p2 "android", p3 "4.4" and p4 "multiply"; afterwards it carries the same five in the same order. A POST whose replacement body is 120 bytes long has Content-Length "120" ahead of those five, both now and afterwards. If the incoming request already carries p2 with the value "web", header() replaces it with "android" in either version, because the helper uses header() and not addHeader().

No caller has to change: RetrofitService creates the interceptor with its no-argument constructor and adds it to the client, and that stays valid. A useful test would send one GET and one POST through a chain that captures the request, then assert that p2, p3, p4 and userToken match across the two. It should also check that the POST keeps its content headers and body, and that the GET has not gained a Content-Length from the shared code.

@@ -82,13 +82,8 @@
             }
             // The rebuilt URL string is URL-decoded before being set, and url(String) parses that
             // text again into the request URL.
-            Request updatedRequest = builderGET
-                    .url(URLDecoder.decode(urlBuilder.build().toString(), "UTF-8"))
-                    .header("userToken", prefManager.getUsertoken())
-                    .header("p1", Encryption.doEncrypt(prefManager.getCoreid()))
-                    .header("p2", "android")
-                    .header("p3", "4.4")
-                    .header("p4", "multiply")
+            Request updatedRequest = addClientHeaders(builderGET
+                    .url(URLDecoder.decode(urlBuilder.build().toString(), "UTF-8")))
                     .build();
 
             Utilities.showLog("Request GET", "new URL : " + updatedRequest.url().toString());
@@ -116,15 +111,10 @@
 
             // POST keeps the original URL, so any query string is sent unencrypted, unlike in the
             // GET branch.
-            request = request.newBuilder()
+            request = addClientHeaders(request.newBuilder()
                     .url(originalUrl)
                     .header("Content-Type", body.contentType().toString())
-                    .header("Content-Length", String.valueOf(body.contentLength()))
-                    .header("userToken", prefManager.getUsertoken())
-                    .header("p1", Encryption.doEncrypt(prefManager.getCoreid()))
-                    .header("p2", "android")
-                    .header("p3", "4.4")
-                    .header("p4", "multiply")
+                    .header("Content-Length", String.valueOf(body.contentLength())))
                     .method(request.method(), body)
                     .build();
 
@@ -162,6 +152,17 @@
 
     }
 
+    // Sets the headers that GET and POST requests share, replacing any values already present,
+    // and returns the same builder so the caller can finish the request.
+    private Request.Builder addClientHeaders(Request.Builder builder) throws IOException {
+        return builder
+                .header("userToken", prefManager.getUsertoken())
+                .header("p1", Encryption.doEncrypt(prefManager.getCoreid()))
+                .header("p2", "android")
+                .header("p3", "4.4")
+                .header("p4", "multiply");
+    }
+
     // Turns a form-encoded body (key=value&key=value) into JSON; bodies that already are JSON pass through
     private String toJson(String query) {
         // If the input parses as a JSON object it is returned untouched; anything else, including
